When a request fails with an exception that has no message, such as a bare NullPointerException, the brand, model and style loaders pass null to onDataNotAvailable. The screen then has nothing to show. The callback should always receive a short, readable description of what went wrong.

All three requests share the same failure path. When the subscriber's onError fires, the repository forwards t.getMessage() straight to callBack.onDataNotAvailable. Throwable.getMessage() is null for many common exceptions, for example a NullPointerException raised during parsing or an exception built without a detail message. In those cases the callback gets null. The selection activity, which creates this repository, probably shows or logs that string, so the user sees an empty or "null" error.

I want one rule for all three loaders, so I will put it in a private static helper at the end of the class and call it from each onError. The helper returns the message when it is non-null and non-empty. Otherwise it falls back to the exception's simple class name, which is non-empty for every non-anonymous exception class and at least says what kind of failure happened. I choose the simple class name over t.toString() because toString prepends the fully qualified class name even when a message exists, and that would change the text callers get today for ordinary errors. Keeping the existing message untouched when it is present means no current output changes for those cases.

The failed-response branch, httpObject.getMessage(), comes from the server's payload and I leave it alone. Its content is the server's to decide, and this task concerns thrown errors only. The comments above getBrands' onError and inside getCarModels' onError, and the class header, say the thrown error's own message is passed on. Each needs to mention the fallback so it stays true.

Some examples. An IOException("timeout") delivers "timeout" today and still delivers "timeout". A new NullPointerException() currently delivers null and will deliver "NullPointerException". An exception with an empty message "" will also deliver its class name. A test should pin down these three cases through a fake callback, checking the exact string passed to onDataNotAvailable for each loader.

@@ -2,8 +2,8 @@
  * Fetches the brand, car-model and car-style lists through RequestManager by naming an action and,
  * for models and styles, adding one id parameter. Each request's subscriber sends a successful
  * HttpObject's payload, cast unchecked to the expected list type, to the matching load method of
- * the callback. A failed response's message, or a thrown error's message, goes to the callback's
- * onDataNotAvailable instead.
+ * the callback. A failed response's message, or a thrown error's message (its simple class name
+ * when it has no message), goes to the callback's onDataNotAvailable instead.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -41,10 +41,11 @@
                 }
             }
 
-            // A thrown request error is passed to onDataNotAvailable with its message.
+            // A thrown request error is passed to onDataNotAvailable with its message, or its
+            // simple class name when it has none.
             @Override
             public void onError(Throwable t) {
-                callBack.onDataNotAvailable(t.getMessage());
+                callBack.onDataNotAvailable(errorMessage(t));
             }
         });
     }
@@ -68,8 +69,8 @@
             @Override
             public void onError(Throwable t) {
                 // As in getBrands, a thrown request error reaches onDataNotAvailable with its
-                // message.
-                callBack.onDataNotAvailable(t.getMessage());
+                // message, or its simple class name when it has none.
+                callBack.onDataNotAvailable(errorMessage(t));
             }
         });
     }
@@ -94,8 +95,20 @@
 
             @Override
             public void onError(Throwable t) {
-                callBack.onDataNotAvailable(t.getMessage());
+                callBack.onDataNotAvailable(errorMessage(t));
             }
         });
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty,
+     * so the callback always receives some description of the failure.
+     */
+    private static String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
